The thumbnail strip always paints selected rows blue and other rows light grey, because both colors are fixed inside the adapter. Screens that reuse the strip with another palette cannot change them. The owner should be able to choose both colors, with today's colors kept as the default.

Today `onBindViewHolder` picks a row background by checking `isSelected()` on the row's `ImageStyles` entry. It then calls `setBackgroundColor` with either `Color.parseColor("#4978c3")` or `Color.parseColor("#efefef")`. Both values are literals inside the bind method. A screen that wants the strip in its own theme has to work around the adapter, for example by copying it or subclassing it and overriding the bind method. The colors also get parsed again on every bind, though they never change.

I want to keep both colors as adapter fields, set by default to the same two parsed values, and add one public method that replaces them together. The method takes resolved color ints rather than resource ids. That way a caller can pass `Color.parseColor` results, themed values or `ContextCompat` lookups, and the adapter does no resource lookup of its own. Setting the pair together fits the pattern, because the two colors are chosen as a pair for contrast. After storing them, the method calls `notifyDataSetChanged()`. Rows already on screen keep their old background until they are bound again, so without that call a change made after the strip is shown would appear only row by row as the user scrolls.

I keep the if/else in the bind method. Only the two literals become the fields. The comment about both branches setting a color, so that recycled rows do not keep a stale background, stays true. The activity constructs the adapter with a context and the shared list and never touches colors, so it keeps the same look.

Two examples. Today a selected entry binds to #4978c3, and after the change it still does unless the owner has called the new method. If the owner calls it with `Color.BLACK` and `Color.WHITE`, a selected row becomes black and an unselected row white. A test should check that the default backgrounds match the old literals, and that changing the colors after rows are bound repaints them.

@@ -26,6 +26,11 @@
     private ArrayList<ImageStyles> imageStylesArrayList;
     private Context context;
     /**
+     * Row backgrounds for selected and unselected entries. Defaults match the strip's original look.
+     */
+    private int selectedRowColor = Color.parseColor("#4978c3");
+    private int unselectedRowColor = Color.parseColor("#efefef");
+    /**
      * Package-visible and possibly null. ViewHolder reads it at click time, so a listener set
      * after rows already exist still takes effect.
      */
@@ -47,14 +52,26 @@
         // Both branches set a color because a recycled row would otherwise keep the previous row's
         // background.
         if (imageStylesArrayList.get(position).isSelected()) {
-            holder.bottomRowRelativeLayout.setBackgroundColor(Color.parseColor("#4978c3"));
+            holder.bottomRowRelativeLayout.setBackgroundColor(selectedRowColor);
         } else {
-            holder.bottomRowRelativeLayout.setBackgroundColor(Color.parseColor("#efefef"));
+            holder.bottomRowRelativeLayout.setBackgroundColor(unselectedRowColor);
         }
         // The value is a drawable id (see the activity's list).
         Glide.with(context)
                 .load(imageStylesArrayList.get(position).getStyleImage())
                 .into(holder.bottomNavigationImageView);
+    }
+
+    /**
+     * sets the row background colors and repaints rows that are already bound
+     *
+     * @param selectedRowColor   resolved color int for rows whose entry is selected
+     * @param unselectedRowColor resolved color int for all other rows
+     */
+    public void setRowColors(int selectedRowColor, int unselectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        this.unselectedRowColor = unselectedRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
